The change-password screen sends a request even when the old-password field is empty or the new password is the same as the old one. Users get no clear local message, just a pointless server round trip. Both cases should be caught on the screen with a short toast, and nothing should be sent.

When the confirm button is pressed, onClick reads the account from AppConfig.userName and both passwords from the edit fields. It then runs two checks. An empty account shows "账号名不能为空", and a new password that Utils.verifyPsw rejects stops the flow. Anything else goes straight to WebManager.startChangePassword. Nothing looks at oldPwd itself, and nothing compares it with newPwd. An empty old-password field is therefore sent as an empty string, and a "change" to the same password costs a request. On success it even rewrites the cached login record and token for no real change.

I want a separate check for the old/new pair, kept in a small private helper beside onClick and called as its own else-if in the existing chain. Folding the conditions into the verifyPsw branch would mix unrelated rules. Putting them inside the network callback would be too late, because the request would already be gone. The chain already uses the pattern where a false branch stops without sending, so the helper returns a boolean, shows its own toast, and its branch stays empty like the verifyPsw one. I place it before verifyPsw so that the simpler, more specific messages come first. The comment above the chain also has to mention the new stopping cases.

Edge cases: oldPwd comes from getText().toString(), so it is never null there, but the helper guards against null anyway. The comparison uses equals on the raw text, so "abc123" and "abc123 " count as different. That matches what would be sent. The account check still runs first, so an empty account keeps its current message.

Examples: with old "abc123" and new "abc123", the current code calls startChangePassword. With the check, the screen shows "新密码不能与旧密码相同" and sends nothing. With old "" and new "newPass1", the current code sends an empty old password, and the new code shows "旧密码不能为空". A test should fill the fields in the built activity, click confirm, and assert the toast text. It should also assert that a valid, different pair still reaches the verifyPsw and request path.

@@ -170,10 +170,12 @@
 			curUserName = AppConfig.userName;
 			oldPwd = oldPwdEdit.getText().toString();
 			newPwd = newPwdEdit.getText().toString();
-		    // An empty account shows a toast and sends nothing; a new password that
-		    // Utils.verifyPsw rejects also stops here without a request.
+		    // An empty account shows a toast and sends nothing; an empty old password or a new
+		    // password equal to the old one shows a toast from checkOldAndNewPsw and stops, and a
+		    // new password that Utils.verifyPsw rejects also stops here without a request.
 		    if(curUserName==null||curUserName.length()==0){
 	        	Utils.showToast("账号名不能为空");
+	        }else if(!checkOldAndNewPsw(oldPwd, newPwd)){
 	        }else if(!Utils.verifyPsw(newPwd)){
 	        }else{
 	        	WebManager.startChangePassword(this, curUserName, oldPwd, newPwd, new WebThreadListener(){
@@ -254,4 +256,19 @@
 
 
 	
+	/**
+	 * Checks the old and new password locally before any request: the old password must not be
+	 * empty and the new one must differ from it. Shows a toast and returns false otherwise.
+	 */
+	private boolean checkOldAndNewPsw(String oldPsw, String newPsw){
+		if(oldPsw==null||oldPsw.length()==0){
+			Utils.showToast("旧密码不能为空");
+			return false;
+		}
+		if(oldPsw.equals(newPsw)){
+			Utils.showToast("新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
+	}
 }
